Two remembered click handlers in the camera screen can keep stale values. The location-tagging toggle handler is rebuilt when the navigator, the context or the request callback changes, but not when the coroutine scope it is built with changes, so a new scope is ignored. The pairing-guide disclosure handler is remembered with no keys at all, so after the expanded-state holder is replaced, taps still go to the old holder while the row reads the new one. Each handler should be rebuilt whenever anything it captures is a different instance, and otherwise stay reused.

The screen remembers its click handlers in composer slots. Each one follows the same shape: ask the composer whether its keys changed, read the remembered value, and build a new handler only when a key changed or the slot still holds EmptyValues.EMPTY. That shape only works if the keys cover everything the handler captures. Otherwise a recomposition with new inputs quietly reuses a handler built around the old ones.

The location toggle breaks that rule. Its keys are composer.changedInstance(this.navigator), composer.changedInstance(this.context) and composer.changed(this.onRequest). The handler it builds is new LocationToggleAction(this.navigator, this.context, this.onRequest, this.scope), so it captures four values but is keyed on three. If the scope field is ever a different instance while the other three stay the same, the composer reports no change. The old LocationToggleAction, still holding the first scope, keeps handling the toggle. Judging by the name Recorder2 and how it is passed along, that scope is probably what the action uses to start its work, so a stale one could launch into something that has already been torn down.

The pairing disclosure is worse. The StateUpdater is created with new StateUpdater(this.connected, 21), and the comment above that remember says it has no change keys, so the one from the first composition stays in use. In the same lines, DisclosureRow gets its enabled value from function1.getValue(), where function1 is this.connected for the current composition. So when this.connected is a new holder, the row shows the new holder's value while its click handler is probably still writing to the first holder. Tapping the row would then change state nobody reads, and the guide would stop opening and closing.

As a concrete case, take a first composition with scope S1 and holder H1, then a recomposition where the screen is built with scope S2 and holder H2 and the same navigator, context and onRequest. Today the three toggle checks all return false and the slot is not EMPTY, so onToggle is still the action built with S1. The holder slot is not EMPTY either, so the disclosure row reads H2 but gets the StateUpdater built around H1. With the fix, the scope check returns true and a LocationToggleAction with S2 is stored. The holder check also returns true, so a StateUpdater around H2 replaces the old one.

The second example is the common case, where every instance is the same as last time. Today the toggle skips rebuilding because navigator, context and onRequest are unchanged. With the extra scope check it still skips, since changedInstance on the same scope returns false. The StateUpdater is kept as well, because the holder check is false and the slot is filled. So the fix costs nothing in the steady state, and handler identity stays stable, which is what lets TitledRow and DisclosureRow skip when nothing moved.

For the toggle I add composer.changedInstance(this.scope) to the existing chain. I use changedInstance rather than changed because that is how the other object captures in that chain are compared. A scope has no meaningful equality beyond identity. Only onRequest uses equality comparison, and I leave it that way, since changing it would alter when the handler is rebuilt for callers that pass equal but distinct callbacks.

The chain must keep the bitwise | operator. The comment at the exit button explains the reason: every changed call reads and writes its own slot. With || the later calls would be skipped whenever an earlier one is true, and the slot layout would shift between compositions. With | all four calls run every time, so the toggle's remember always uses the same number of slots.

I also rename the local from contextChanged to toggleChanged. It already covered more than the context, and with the scope added the old name would mislead the next reader. It is a local used in two lines, so nothing outside depends on it. I rewrite the comment above it to list the navigator, context and scope instances and the equality check on onRequest, matching what the code now does.

For the disclosure I add one changedInstance(this.connected) call right before rememberedValue. This mirrors the brand and model handlers, which read their change flag first and then the remembered value. The condition becomes holderChanged || rowScope == EmptyValues.EMPTY. The old comment claiming the first StateUpdater stays in use would now be false, so I replace it with one saying the updater is keyed on the holder instance.

Both new checks run unconditionally. The location card and the pairing row sit after the camera card's branches have all been closed, so neither call lives inside a conditional group. Each composition therefore touches the same slots in the same order, and connecting, disconnecting or switching simulator brands cannot misalign them.

I also considered whether any other handler has the same gap. The exit and disconnect handlers build NavigatorAction from this.navigator and the consumed callback, and both are keys. The brand and model handlers build ActionDispatcher from this.navigator alone, which is their only key. So those are already fine. The settings body is passed through ObjectUtils.composableLambda each time with a freshly built LocationSettingsContent rather than a remembered slot, so it is outside this fix.

Another option would be to capture the scope and the holder indirectly, for example by reading them from the instance at click time. But the handlers are separate classes built with their captures at construction, and the rest of the screen consistently treats changed captures as rebuild keys. Following that convention keeps the fix small and keeps every remember in this method working the same way.

A test should compose the content and then recompose with a new scope but the same navigator, context and onRequest, and assert that the remembered toggle handler is a new instance. It should then recompose with a new holder and assert that clicking the disclosure row changes the new holder's value, not the old one. Finally, it should recompose twice with identical inputs and check that both handlers keep their identity, so stable inputs do not cause extra rebuilds.

@@ -315,12 +315,12 @@
                 ComposeSetup.applyCompositeKeyHash(locationKeyHash, composer, locationKeyHash, setCompositeKeyHash2);
             }
             ComposeUpdater.set(locationModifier, composer, ComposeConstants.setModifier);
-            // The toggle handler is rebuilt when the navigator or context instance changes, or
-            // when onRequest differs by equality.
-            boolean contextChanged = composer.changedInstance(this.navigator) | composer.changedInstance(this.context) | composer.changed(this.onRequest);
+            // The toggle handler is rebuilt when the navigator, context or scope instance changes,
+            // or when onRequest differs by equality, so it never keeps a stale capture.
+            boolean toggleChanged = composer.changedInstance(this.navigator) | composer.changedInstance(this.context) | composer.changed(this.onRequest) | composer.changedInstance(this.scope);
             Context context = this.context;
             Object toggleAction = composer.rememberedValue();
-            if (contextChanged || toggleAction == EmptyValues.EMPTY) {
+            if (toggleChanged || toggleAction == EmptyValues.EMPTY) {
                 toggleAction = new LocationToggleAction(this.navigator, this.context, this.onRequest, this.scope);
                 composer.updateRememberedValue(toggleAction);
             }
@@ -335,10 +335,11 @@
             // The pairing flag is read twice in this composition: once for the disclosure row and
             // once for the section below it.
             boolean enabled = ((Boolean) function1.getValue()).booleanValue();
+            // Keyed on the holder instance, so a new holder gets a StateUpdater built around it
+            // instead of keeping the one from the first composition.
+            boolean holderChanged = composer.changedInstance(this.connected);
             Object rowScope = composer.rememberedValue();
-            // Remembered with no change keys, so the StateUpdater from the first composition stays
-            // in use.
-            if (rowScope == EmptyValues.EMPTY) {
+            if (holderChanged || rowScope == EmptyValues.EMPTY) {
                 rowScope = new StateUpdater(this.connected, 21);
                 composer.updateRememberedValue(rowScope);
             }
